The content class in app.overview spells out the same skip decision four times, once per kind, and the banner content twice: kinds 2 and 3 have separate branches that do the same thing. Anyone who changes the banner line or the skip rule has to find every copy, and a missed one would make two instances drift apart without notice. Please rework the class so that the skip rule and the banner content each exist in one place. All four static instances must stay as they are, and every kind must skip and emit exactly as it does today.

The method g picks a branch by kind, and every branch has the same shape: cast the three arguments, pass the scope and a label to n8.j.e, test the flags, then either call N() on the composer or emit content. Only the cast of the scope, the label and the emitted content really belong to a branch. The test on the flags is the same each time, written out with a different set of local names, and only the first copy has a comment explaining it.

The banner part goes further. The branch for kind 2 and the default branch use the same scope type, the same label and the same test, and the comment on the default branch says outright that it emits the same content as kind 2. Two copies of one body are a trap: a change to the size constant or the border colour in one of them compiles, looks right, and leaves the other instance behind.

So I want two things. The skip rule becomes one private static method, trySkip, which takes the composer and the flags, calls N() when the rule says so, and reports whether it did. The banner body becomes the default branch alone, so kinds 2 and 3 both land there. Each branch then reads as casts, the label check, and one condition around its content.

I let trySkip make the N() call itself instead of returning a bare yes or no. With a pure predicate every branch would still need its own if and else with the N() call in one arm, and forgetting that call would be easy in a new branch. With the call inside, a branch can only emit or not emit. The name has to make clear that it acts as well as answers, and its comment has to say what a true result obliges the caller to do.

The condition needs care because I turn it round. Today a branch skips when (flags & 17) == 16 and x() is true. The new method returns false early when (flags & 17) != 16 or x() is false, which is the exact negation. Short-circuiting matters as well: at present x() is only called when the masked value is 16, and the inverted form with || keeps that, since a masked value other than 16 returns before x() is reached. I do not want to start asking the composer a question it is not asked today.

Some values make this concrete. With flags 16 and x() true, the present kind 0 branch calls N() and emits nothing; under the new code trySkip gets past its guard, calls N(), returns true, and n1_2.b is not reached. With flags 17 the mask gives 17, so today the content is emitted without consulting x(), and trySkip likewise returns false straight away. Flags 54 mask to 16, so they follow the same path as 16: skipped if x() is true, emitted if it is false.

For the banner kinds the routing changes but the result does not. Today an instance with kind 2 matches its own case, and kind 3 goes to the default. Afterwards both go to the default, and with flags 0 both build the same modifier from the composer's value for i0.a and hand it to C.q_2.a. A kind such as 7 is possible too, because the field is a plain int; it falls to the default now and still does so afterwards. I have no reason to start rejecting it here.

One tempting shortcut is to make the second banner constant an alias of the first. I leave that alone. UiLambdas wraps BANNER_AD_VIEW and BANNER_AD_VIEW_ALT in two separate h0.c_2 objects with different integer keys, and whatever consumes those wrappers probably may compare the wrapped instances. Keeping two objects with one shared body removes the duplication without touching identity.

Another option is to hoist the casts of the composer and the flags to the top of g. The first argument is u0_2 for the dropdown kinds and B_2 for the banner, so its cast has to stay inside the branches anyway. Hoisting only the other two would change which cast fails first when several arguments are wrong. That gain is too small for even a minor difference, so the casts stay in their present order, and so does the n8.j.e call ahead of the skip test.

The comments have to move with the code. The header speaks of four bodies and of each branch calling N() itself, and the text on kind gives 2 its own case; both would become false. The explanation of the mask, with its examples, belongs on trySkip, where it covers every kind instead of only the first. The note above the default branch should say that it serves 2 and 3 as well as any stray value, so that nobody reads the missing case for 2 as an oversight.

A test should pin the rule for each of the four instances with a fake composer, if the composer type allows one; that still has to be checked. Flags 16 with x() true must give exactly one N() call and no content, flags 16 with x() false must emit, and flags 17 and 0 must emit without x() being consulted by g. Each call should return X7.q_2.a whether it skips or emits. It is also worth asserting that kinds 2 and 3 produce the same banner output while remaining distinct objects.

@@ -1,10 +1,10 @@
 /*
- * One class holds four composable content bodies, and the kind index given at construction picks
+ * One class holds three composable content bodies, and the kind index given at construction picks
  * one; the four static instances cover kinds 0 to 3, and g switches on kind. Each branch casts its
  * three arguments to a scope, the composer and an int of flags, passes the scope and a label to
- * n8.j.e, and then either calls composer.N() or emits its content. Kinds 0 and 1 both use the
+ * n8.j.e, and then emits its content unless trySkip returns true. Kinds 0 and 1 both use the
  * string resource from V1_2.O with the same id, kind 0 through n1_2.b together with I_2.u() and
- * kind 1 through n3_2.b. Kinds 2 and 3 emit identical output.
+ * kind 1 through n3_2.b. Kinds 2 and 3 share the banner body.
  */
 package app.overview;
 
@@ -30,8 +30,8 @@
     public static final ContentLambda BANNER_AD_VIEW = new ContentLambda(2);
     public static final ContentLambda BANNER_AD_VIEW_ALT = new ContentLambda(3);
     /**
-     * Selects the branch in g; 0, 1 and 2 have their own cases, and every other value falls to the
-     * default branch.
+     * Selects the branch in g; 0 and 1 have their own cases, and every other value, 2 and 3
+     * included, falls to the default branch.
      */
     public final int kind;
 
@@ -47,12 +47,7 @@
                 Z.n_2 composer = (Z.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 n8.j.e(columnScope, "$this$IconDropdownMenuItem");
-                // The skip rule masks the flags with 17, which keeps bits 1 and 16: it calls N()
-                // only when the result is exactly 16 and composer.x() is true. For example, flags
-                // 16 with x() true skip, while flags 17 or 0 always emit.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!trySkip(composer, intValue)) {
                     n1_2.b(I_2.u(), V1_2.O(2131821057, composer), null, 0L, composer, 0, 12);
                 }
                 return X7.q_2.a;
@@ -61,21 +56,19 @@
                 Z.n_2 composer2 = (Z.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 n8.j.e(columnScope2, "$this$IconDropdownMenuItem");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!trySkip(composer2, intValue2)) {
                     n3_2.b(V1_2.O(2131821057, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                             131070);
                 }
                 return X7.q_2.a;
-            case 2:
+            // Handles kinds 2 and 3, and any other kind except 0 and 1. The two banner instances
+            // are separate objects that emit the same content.
+            default:
                 B_2 bannerAdScope = (B_2) obj;
                 Z.n_2 composer3 = (Z.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 n8.j.e(bannerAdScope, "$this$BannerAdView");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!trySkip(composer3, intValue3)) {
                     // Builds the modifier chain from the layout constant c_2.a, the border colour
                     // that ToggleTheme.borderColor derives from the composer's value for i0.a, and
                     // F_2.a, then passes it to C.q_2.a.
@@ -83,20 +76,22 @@
                             1), ToggleTheme.borderColor((g0_2) composer3.k(i0.a), composer3), F_2.a), composer3, 0);
                 }
                 return X7.q_2.a;
-            // Handles kind 3 and any other kind outside 0 to 2, and emits the same content as kind
-            // 2.
-            default:
-                B_2 bannerAdScope2 = (B_2) obj;
-                Z.n_2 composer4 = (Z.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                n8.j.e(bannerAdScope2, "$this$BannerAdView");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    C.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                            1), ToggleTheme.borderColor((g0_2) composer4.k(i0.a), composer4), F_2.a), composer4, 0);
-                }
-                return X7.q_2.a;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every branch of g. The flags are masked with 17, which keeps
+     * bits 1 and 16: N() is called only when the result is exactly 16 and composer.x() is true.
+     * For example, flags 16 with x() true skip, while flags 17 or 0 always emit and never reach
+     * x().
+     *
+     * @return true when N() has been called and the caller must not emit its content
+     */
+    private static boolean trySkip(Z.n_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
 }
